Building a file info response does more work than its small fixed layout needs. Each one creates a temporary wrapper object just to step through 18 bytes, moving a cursor and checking the remaining space on every read. The finished object also keeps several single-byte values in much wider storage. Responses are decoded while a device is syncing, so this short-lived garbage and overhead should go. Please make decoding allocate nothing beyond the response itself and keep the response compact. Decoded values, signedness, printed text and the exception for short data must stay exactly as they are.

The constructor receives a complete byte array, hands it to setData, and then wraps the same array in a ByteBuffer. That buffer lives only until the constructor returns. It never escapes, never changes byte order and never reads anything conditionally. It is a cursor over a layout that is fixed and already written down in the comment at the top of the constructor, so the cursor carries no information that the positions themselves do not.

The cost has two parts. The first is one extra object per response, which becomes garbage at once. The second is eleven relative reads: eight single bytes, counting the command code that is read and thrown away, two ints and one short. Each relative read checks what remains and advances the position. A good compiler may remove some of this, but I don't want to depend on that on a mobile runtime, where small allocations during a sync are best avoided.

The absolute saving per response is small, and I should be plain about that. The transfer code asks for file information and then uses the size, index and pointer to drive the read, so this constructor sits on the sync path without being its dominant cost. What makes the change worthwhile is that it is cheap, contained in this class, and can be done without any caller noticing.

Because the layout is fixed, I can index the array directly. The positions follow from the field widths: the versions at 1 and 2, the list index at 3, the file size at 4, the file pointer at 8, the two CRC bytes at 12 and 13, the valid flag at 14, the status at 15 and the voltage at 16. The voltage is two bytes, so the total is 18. I want these as named constants, since bare numbers in the constructor would be easy to get wrong and hard to review. They are compile-time constants, so naming them costs nothing at run time.

I considered keeping the buffer and switching to absolute reads, but that still allocates the wrapper, which is the clearest waste here. I also considered decoding lazily from the stored array. That would tie each value to whatever the array holds when somebody asks, and it would move the failure for short data from construction to some later call. Eager decoding into final fields avoids both problems, so I keep it.

The multi-byte values need care. Java bytes are signed, so each byte has to be masked with 0xFF before it is shifted into place. Take a file size stored as 00 00 03 E8. The buffer's getInt gives 1000 today. The masked version combines 768 from the third byte with 232 from the fourth and also gives 1000. Without the mask, E8 would widen to a negative int, its high bits would swamp the rest, and the result would be -24. Two small private helpers, one for ints and one for shorts, keep that detail in a single spot each.

The voltage must stay a signed short. With FF FF in the last two bytes, getShort yields -1 at present. The helper builds 65535 and casts it to short, which is -1 again. Likewise a version byte of 0x80 reads as -128 now and still does, because the byte is assigned without masking. The existing comments about signedness therefore remain true and can stay where they are.

Short input is the one behaviour that direct indexing would change by accident. Today a 17-byte array gets as far as the voltage, where getShort finds only one byte left and throws BufferUnderflowException. Plain indexing would raise ArrayIndexOutOfBoundsException instead, and code that catches the former would miss it. So I compare the length with 18 once, before any field is read, and throw BufferUnderflowException myself. An empty array fails the same check, as it fails the first get today. The check comes after setData, which keeps the present order, and a longer array still has its trailing bytes ignored.

One early check is also enough for the whole decode. Every offset used afterwards lies below 18, so no read can run off the end. The runtime still performs its own array checks unless it can prove them redundant, but the cursor updates and the buffer calls are gone.

The fields deserve the same treatment. The two version numbers, the list index, the CRC flag and the status each come from a single byte yet are declared as int, so five values take twenty bytes where five would do. Declaring them as byte matches the source and the two CRC bytes, which are already declared that way. The actual object size depends on how the runtime pads it, so I treat this as a modest gain, but the transfer code holds on to a response as a field, so the smaller form is not only momentary.

Narrowing these fields is invisible from outside. A signed byte widens to the same int that the field held before, so comparing the CRC flag with 1 gives the same answer, and concatenating a byte into text prints the same decimal number. The list index widens back in the same way for anyone who uses it as an int. The file size and file pointer stay int because they really occupy four bytes.

A test should pin the values that the indexing could break. One 18-byte response with a distinct value in every position would catch a swapped offset, and a file size with a low byte above 0x7F would catch a missing mask. A voltage of FF FF and a version byte of 0x80 should stay negative. Arrays of 0 and 17 bytes should both throw BufferUnderflowException, while 18 bytes plus trailing data should decode normally. The existing expectations of index 1, size 1000 and a valid CRC should hold without being touched.

@@ -1,6 +1,6 @@
 package com.fendador.scribesdk.command;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 
 /**
  * The Class FileInfoResponse.
@@ -8,20 +8,33 @@
 @SuppressWarnings("UnusedDeclaration")
 public class FileInfoResponse extends ScribeResponse {
 
+    // Byte positions of the fields in the response; position 0 holds the command code.
+    private static final int VERSION_MAJOR_OFFSET = 1;
+    private static final int VERSION_MINOR_OFFSET = 2;
+    private static final int FILE_LIST_INDEX_OFFSET = 3;
+    private static final int FILE_SIZE_OFFSET = 4;
+    private static final int FILE_POINT_REG_OFFSET = 8;
+    private static final int CRC_HIGH_OFFSET = 12;
+    private static final int CRC_LOW_OFFSET = 13;
+    private static final int CRC_VALID_OFFSET = 14;
+    private static final int FILE_STATUS_OFFSET = 15;
+    private static final int VOLTAGE_OFFSET = 16;
+    private static final int RESPONSE_LENGTH = 18;
+
     /**
      * The m version major.
      */
-    private final int mVersionMajor;
+    private final byte mVersionMajor;
     
     /**
      * The m version minor.
      */
-    private final int mVersionMinor;
+    private final byte mVersionMinor;
     
     /**
      * The m file list index.
      */
-    private final int mFileListIndex;
+    private final byte mFileListIndex;
     
     /**
      * The m file size.
@@ -46,12 +59,12 @@
     /**
      * The m crc valid.
      */
-    private final int mCrcValid;
+    private final byte mCrcValid;
     
     /**
      * The m file status.
      */
-    private final int mFileStatus;
+    private final byte mFileStatus;
     
     /**
      * The m voltage.
@@ -70,21 +83,24 @@
         super(ScribeCommandType.FILE_INFO);
         setData(data);
 
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        bb.get(); //Scribe Command type
+        // Checked once here, so every read below stays inside the array.
+        if (data.length < RESPONSE_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+
         // Single bytes are stored signed, so 0x80 and above read negative.
-        this.mVersionMajor = bb.get();
-        this.mVersionMinor = bb.get();
+        this.mVersionMajor = data[VERSION_MAJOR_OFFSET];
+        this.mVersionMinor = data[VERSION_MINOR_OFFSET];
 
-        this.mFileListIndex = bb.get();
-        this.mFileSize = bb.getInt();
-        this.mFilePointReg = bb.getInt();
-        this.mFileDataCRCHigh = bb.get();
-        this.mFileDataCRCLow = bb.get();
-        this.mCrcValid = bb.get();
-        this.mFileStatus = bb.get();
+        this.mFileListIndex = data[FILE_LIST_INDEX_OFFSET];
+        this.mFileSize = readInt(data, FILE_SIZE_OFFSET);
+        this.mFilePointReg = readInt(data, FILE_POINT_REG_OFFSET);
+        this.mFileDataCRCHigh = data[CRC_HIGH_OFFSET];
+        this.mFileDataCRCLow = data[CRC_LOW_OFFSET];
+        this.mCrcValid = data[CRC_VALID_OFFSET];
+        this.mFileStatus = data[FILE_STATUS_OFFSET];
         // Read as a signed short, so 0xFFFF reads as -1.
-        this.mVoltage = bb.getShort();
+        this.mVoltage = readShort(data, VOLTAGE_OFFSET);
     }
 
     /**
@@ -133,6 +149,31 @@
         return mCrcValid == 1;
     }
 
+    /**
+     * Reads a big-endian int.
+     *
+     * @param data the data
+     * @param offset the position of the highest byte
+     * @return the int
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads a big-endian signed short.
+     *
+     * @param data the data
+     * @param offset the position of the high byte
+     * @return the short
+     */
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF));
+    }
+
     @Override
     public String toString() {
         return "FileInfoResponse{" +
